Every call through HttpConnectionUtil does more work than it needs on the response and request paths. A 200 response is read one line at a time, with a new String allocated for every line before it is appended. GET URLs are built by repeated string concatenation, so each path segment copies the whole URL again. A POST with map parameters keeps scanning every key after the first value has already become the body. These requests run on the caller's thread, so the overhead should be cut. The delivered text, request URLs and POST bodies must stay exactly as they are today.

Both `syncConnect` overloads read a 200 response the same way. They wrap the entity stream in a `BufferedReader` and call `readLine` until it returns null. Each returned line is appended to a `StringBuilder`. Every line therefore costs a fresh String that is used once and then dropped. For a large JSON body with many line breaks, or one long line, that means extra allocation and copying on every request. All of this runs on the calling thread, because `asyncConnect` just delegates.

The one thing the line loop does besides copying is discard the line terminators. The comment says so: "a\nb" comes out as "ab". `readLine` treats `\n`, `\r` and `\r\n` as terminators. The joined result is therefore exactly the input with every `\r` and `\n` character removed, and nothing else changes. That equivalence lets me read in large character blocks and skip those two characters, without building per-line Strings. I will put this in one private helper, `readBody`, that both overloads call. It returns the `StringBuilder`, so the existing `String result = buf.toString();` line and the callback call after it stay untouched.

The helper reads into an 8192-character array. In each block it appends the runs between terminators with `append(char[], int, int)`. For "a\r\nb\n" the old loop gets the lines "a" and "b" and yields "ab". The new loop appends "a", skips `\r` and `\n`, appends "b", skips the final `\n`, and also yields "ab". An empty body gives "" in both cases. "a\n\nb" gives "ab" in both, because the empty middle line contributed nothing before either. A `\r\n` pair split across two blocks is still fine, since each character is dropped on its own. Read failures still throw `IOException` from inside the try. They land in the same catch and the callback still gets "". The reader is still assigned to `inStream` before reading, so the finally block still closes it.

I considered sizing the builder from the entity's declared content length. That figure is in bytes, may be -1, and needs a cap, so it adds more rules than it is worth here. Reading in blocks is the main gain.

The GET branches of both `getRequest` overloads build the URL with `url += ...` inside the loop. Each iteration copies the whole URL built so far. I will collect the segments in a `StringBuilder` and assign `url` once after the loop, so the `new HttpGet(url)` that follows receives the same string.

One detail matters here. I will seed the builder with `new StringBuilder().append(url)` and not with `new StringBuilder(url)`. The constructor throws on a null `url`, while `+=` and `append` both turn null into "null". That null case stays as it is, so no new exception escapes `syncConnect`.

The debug prints stay, with the same text. The first-segment print shows `urlBuf`, whose contents at that point match what `url` held before.

In the map overload I will iterate `entrySet()` and stop calling `params.get(name)` for each key. That removes one hash lookup per parameter. For the same map, the entry-set order matches the key-set order, so segments come out in the same order.

Take an example with url "http://h/x/" and list parameters "a b" and "c". Before, the URL is "http://h/x/a+b" after the first step and "http://h/x/a+b/c" after the second. After the change the builder holds the same strings at the same points. The one-argument `URLEncoder.encode` is still the call used, so charset handling and the "+" for spaces stay as they are. A null value still makes `encode` throw, as before.

The POST branch of the map `getRequest` walks every key, even though only the first value ever becomes the `StringEntity`. A `break` right after the entity is created ends the walk at the first key. The entity is the same object type, built from the same value with "UTF-8". A null first value still throws inside `StringEntity`, and that is still wrapped in the same `RuntimeException`. The comment about the first parameter gets a note that the loop now stops there. The existing callers all use POST with maps and should see no difference.

Outside these places I will leave everything alone. Timeouts, the fresh client per call, status handling and the null-request path for list POST all stay. The charset comment still holds, because the `InputStreamReader` is created exactly as before. I will rewrite the map overload's comment about `readLine` so it describes the terminators being dropped and no longer names a call that is gone. The list overload's "joined with no separator" comment will be reworded in the same way.

A test should feed bodies through a stub server and pin down the text that reaches the callback. The cases are: "a\nb", "a\r\nb\r\n", "\n\n", an empty body, and a body longer than 8192 characters with a terminator at the block boundary. It should also check the GET URL for map and list parameters, including a space, and that a map POST sends only the first value.

@@ -84,12 +84,8 @@
             	inStream = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             	
             	
-                String line;
-                StringBuilder buf = new StringBuilder();
-                // readLine drops line terminators, so a body of "a\nb" is delivered as "ab".
-                while ((line = inStream.readLine()) != null) {
-                    buf.append(line);
-                }  
+                // Line terminators are dropped, so a body of "a\nb" is delivered as "ab".
+                StringBuilder buf = readBody(inStream);
                
                 String result = buf.toString();
                 
@@ -142,12 +138,9 @@
             	inStream = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             	
             	
-                String line;
-                StringBuilder buf = new StringBuilder();
-                // As in the map overload, lines are joined with no separator.
-                while ((line = inStream.readLine()) != null) {
-                    buf.append(line);
-                }  
+                // As in the map overload, line terminators are dropped and lines are joined with
+                // no separator.
+                StringBuilder buf = readBody(inStream);
                
                 String result = buf.toString();
                 
@@ -168,6 +161,32 @@
         }
 	}
 	
+	/**
+	 * Reads the whole body in blocks and drops every '\r' and '\n'. The result equals joining the
+	 * lines readLine would return, without allocating a String per line.
+	 */
+	private StringBuilder readBody(BufferedReader in) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		char[] chunk = new char[8192];
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = chunk[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						buf.append(chunk, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (n > start) {
+				buf.append(chunk, start, n - start);
+			}
+		}
+		return buf;
+	}
+	
 	private HttpUriRequest getRequest(String url, Map<String, String> params, HttpMethod method) {
 		HttpUriRequest ret = null;
 
@@ -176,13 +195,15 @@
 			if (params != null) {
 				int i = 0;
 				try {
-					// Only the first parameter's value is sent as the POST body
+					// Only the first parameter's value is sent as the POST body, so the walk
+					// stops as soon as it has been read.
 					Iterator<String> iterator = params.keySet().iterator();
 					while (iterator.hasNext()) 
 		            {
 		                String name = iterator.next();
 		                if (i == 0) {
 		                	reqEntity = new StringEntity(params.get(name), "UTF-8");
+		                	break;
 		                }
 		                
 		                
@@ -210,23 +231,27 @@
 		else {
 			if (params != null) {
 				int i = 0;
-				Iterator<String> iterator = params.keySet().iterator();
+				Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+				// Segments are collected in one builder instead of copying the URL on every step;
+				// append keeps a null url turning into "null" as += did.
+				StringBuilder urlBuf = new StringBuilder().append(url);
 				while (iterator.hasNext()) 
 	            {
-	                String name = iterator.next();
+	                Map.Entry<String, String> entry = iterator.next();
 	                if (i == 0) {
-	                	System.out.println("name::::::" + name);
+	                	System.out.println("name::::::" + entry.getKey());
 	                	// The one-argument encode uses the platform default charset and turns
 	                	// spaces into "+".
-	                	url += URLEncoder.encode(params.get(name));
-	                	System.out.println("url111111::::::"+url);
+	                	urlBuf.append(URLEncoder.encode(entry.getValue()));
+	                	System.out.println("url111111::::::"+urlBuf);
 	                }
 	                else {
-	                	url += "/" + URLEncoder.encode(params.get(name));
+	                	urlBuf.append('/').append(URLEncoder.encode(entry.getValue()));
 	                }
 	                
 	                i++;
 	            }
+				url = urlBuf.toString();
 	        }
 			
 			HttpGet get = new HttpGet(url);
@@ -250,20 +275,22 @@
 			if (params != null) {
 				int i = 0;
 				Iterator<String> iterator = params.iterator();
+				StringBuilder urlBuf = new StringBuilder().append(url);
 				while (iterator.hasNext()) 
 	            {
 	                String name = iterator.next();
 	                if (i == 0) {
 	                	System.out.println("name::::::" + name);
-	                	url += URLEncoder.encode(name);
-	                	System.out.println("url111111::::::"+url);
+	                	urlBuf.append(URLEncoder.encode(name));
+	                	System.out.println("url111111::::::"+urlBuf);
 	                }
 	                else {
-	                	url += "/" + URLEncoder.encode(name);
+	                	urlBuf.append('/').append(URLEncoder.encode(name));
 	                }
 	                
 	                i++;
 	            }
+				url = urlBuf.toString();
 	        }
 			
 			HttpGet get = new HttpGet(url);
